The goods detail screen cannot tell what its video player is doing. The view model hands the player a callback, but that callback only passes "prepared" and "quit fullscreen" on to the view and keeps no state of its own. So the layout cannot hide or disable controls while a video plays, cannot show a hint when playback fails, and cannot tell whether the player is in fullscreen. The view model should expose bindable playing, fullscreen and error state that follows the player's events, and reloading the record should reset that state.

Today the view model holds one `GSYSampleCallBack`, and the screen's data binding reads it as `model.callBack`. The callback overrides two methods. `onPrepared` calls the base handler and then `goodDetailsView.onVideoPrepared(objects)`. `onQuitFullscreen` calls the base handler and then `goodDetailsView.onVideoQuitFullscreen()`. Every other player event reaches the base class and stops there. The only video-related bindable state is `hasVideo` and `cvideo`, and both say whether there is a video, not what it is doing.

That is why the layout cannot react to playback. Suppose the URL in `cvideo` fails to load. The player fires `onPlayError`, the base handler does nothing useful, and no observable field changes. Suppose the user pauses or the clip finishes. The screen sees nothing then either. Any binding expression that wants to say "while playing, do X" has nothing to bind to.

I want three `ObservableBoolean` fields next to `hasVideo`: `videoPlaying`, `videoFullscreen` and `videoError`, each starting as `false`. I use `ObservableBoolean` because the file already uses it for `hasVideo`, and the generated binding picks new public observable fields up the same way. The existing fields and listeners keep their names and types, so everything the activity and the binding touch today still compiles and behaves the same.

The callback keeps these fields in step with the player. Every override still calls `super` first, as the existing two do. `onStartPrepared` clears `videoError`, so a retry starts clean. `onPrepared` sets `videoPlaying` to true and then calls the view as before. `onClickStop` and `onClickStopFullscreen` set `videoPlaying` to false. `onClickResume` and `onClickResumeFullscreen` set it back to true. `onAutoComplete` sets it to false when the clip ends. `onPlayError` sets `videoPlaying` to false and `videoError` to true. `onEnterFullscreen` sets `videoFullscreen` to true. `onQuitFullscreen` sets it to false before it forwards to `goodDetailsView.onVideoQuitFullscreen()`, so the view already sees the updated state when it handles that event.

I could have added new methods to `GoodDetailsView` and forwarded every event, which is how the two existing overrides work. But that interface is implemented elsewhere, probably by the activity, and widening it would force every implementer to change for a need that is purely about display state. Keeping the state in the view model is what the class is for: its own header describes it as holding the bindable state for the screen. The view still gets exactly the two calls it gets today, no more and no fewer, and in the same places.

I also considered a single `ObservableInt` for playback state with constants. Separate booleans bind more simply in layout expressions. They also match the existing `hasVideo` style, and they let fullscreen be tracked apart from playing, because the player can be paused while still in fullscreen.

Reloading needs care. `loadData` puts the view into its loading state and asks `goodDetailsModel` for the record again, and the record carries the video URL the activity later puts into `cvideo`. If `videoError` stayed true from a previous failed URL, a reload that brings a good URL would still show the error hint until the player fires `onStartPrepared`. So `loadData` resets all three flags before `startLoad()`, through a small private helper placed next to `clerBus`. I also reset `videoFullscreen`. A reload while fullscreen is unlikely, and a stale true value there is worse than a brief false one, because the next `onEnterFullscreen` restores it anyway.

I leave `changeVideoClick` as it is. Choosing a new video goes through the view and may be cancelled, so resetting playback state when the button is tapped could wrongly show a playing video as stopped. When a new video is really loaded, the player itself fires `onStartPrepared` and `onPrepared`, and those already clear the error and set playing.

`clerBus` stays unchanged. It clears the model's disposables, and playback state has nothing to do with pending network requests. The player callbacks arrive on the main thread in normal use, and `ObservableBoolean.set` notifies the binding either way, so no extra handling is needed.

Two examples. First, an error. Today, if the player fires `onPlayError` after `onPrepared`, the view model's fields stay exactly as they were: `hasVideo` true, no playing or error state anywhere. With the new callback the same sequence leaves `videoPlaying` true after `onPrepared`, then `videoPlaying` false and `videoError` true after `onPlayError`. Second, a pause and resume in fullscreen. Today `onEnterFullscreen`, `onClickStopFullscreen` and `onClickResumeFullscreen` change nothing. Afterwards they give `videoFullscreen` true, then `videoPlaying` false, then `videoPlaying` true. A later `onQuitFullscreen` gives `videoFullscreen` false and still calls `onVideoQuitFullscreen()` on the view.

The comments need to match. The class header says the video player callback only forwards to the view, and the callback's javadoc says each override passes the event on to the view. Both become false, so I reword them: the callback now records playback state and forwards only the prepared and quit-fullscreen events. The comment on `loadData` also gains the reset.

A test should build the view model with a stub view and drive `callBack` directly. Firing `onPrepared` then `onPlayError` should leave `videoPlaying` false and `videoError` true. Firing `onStartPrepared` afterwards should clear `videoError`. Firing enter and quit fullscreen should toggle `videoFullscreen`. The stub should count calls, so the test can confirm that `onVideoPrepared` and `onVideoQuitFullscreen` are still called exactly once each and that no other view method is called. Calling `loadData` after an error should reset all three flags to false before `startLoad` runs. Since the constructor casts the context to the activity, such a test probably needs an activity instance or a robolectric-style environment.

@@ -2,8 +2,9 @@
  * Holds the bindable state for the goods detail screen and links a GoodDetailsModel to the same
  * GoodDetailsView. The constructor builds the model, then shares the model's disposable set so
  * that clerBus cancels the model's pending requests. loadData puts the view into its loading state
- * and asks the model for the record; the results go to the view. The video player callback and the
- * three click listeners only forward to the view.
+ * and asks the model for the record; the results go to the view. The video player callback records
+ * playback state (playing, fullscreen, error) in bindable fields and forwards the prepared and
+ * quit-fullscreen events to the view; the three click listeners only forward to the view.
  */
 package com.sylevo.androidsuppliers.mvvm.gooddetails;
 
@@ -50,24 +51,80 @@
     public ObservableInt heightratio = new ObservableInt(2);
     public boolean hasCcertificate = false;
     public ObservableBoolean hasVideo = new ObservableBoolean(false);
+    // Playback state kept in step with the player callback, for the layout to bind to.
+    public ObservableBoolean videoPlaying = new ObservableBoolean(false);
+    public ObservableBoolean videoFullscreen = new ObservableBoolean(false);
+    public ObservableBoolean videoError = new ObservableBoolean(false);
     public TopMarginSelector topMarginSelector;
     public List<String> imgList;
     public ObservableInt ptype;
     public ObservableInt showPrice0Only;
 
     /**
-     * Each override calls the player's base handler first, then passes the event on to the view.
+     * Each override calls the player's base handler first, then updates the playback state; only
+     * the prepared and quit-fullscreen events are passed on to the view.
      */
     public GSYSampleCallBack callBack = new GSYSampleCallBack() {
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            super.onStartPrepared(url, objects);
+            videoError.set(false);
+        }
+
         @Override
         public void onPrepared(String url, Object... objects) {
             super.onPrepared(url, objects);
+            videoPlaying.set(true);
             goodDetailsView.onVideoPrepared(objects);
+        }
+
+        @Override
+        public void onClickStop(String url, Object... objects) {
+            super.onClickStop(url, objects);
+            videoPlaying.set(false);
+        }
+
+        @Override
+        public void onClickStopFullscreen(String url, Object... objects) {
+            super.onClickStopFullscreen(url, objects);
+            videoPlaying.set(false);
+        }
+
+        @Override
+        public void onClickResume(String url, Object... objects) {
+            super.onClickResume(url, objects);
+            videoPlaying.set(true);
+        }
+
+        @Override
+        public void onClickResumeFullscreen(String url, Object... objects) {
+            super.onClickResumeFullscreen(url, objects);
+            videoPlaying.set(true);
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            super.onAutoComplete(url, objects);
+            videoPlaying.set(false);
+        }
+
+        @Override
+        public void onPlayError(String url, Object... objects) {
+            super.onPlayError(url, objects);
+            videoPlaying.set(false);
+            videoError.set(true);
+        }
+
+        @Override
+        public void onEnterFullscreen(String url, Object... objects) {
+            super.onEnterFullscreen(url, objects);
+            videoFullscreen.set(true);
         }
 
         @Override
         public void onQuitFullscreen(String url, Object... objects) {
             super.onQuitFullscreen(url, objects);
+            videoFullscreen.set(false);
             goodDetailsView.onVideoQuitFullscreen();
         }
     };
@@ -87,6 +144,16 @@
      */
     public void clerBus() {
         if (mDisposables != null) mDisposables.clear();
+    }
+
+    /**
+     * Puts the playback state back to its initial values, so state left over from an earlier video
+     * does not carry into a reloaded record.
+     */
+    private void resetVideoState() {
+        videoPlaying.set(false);
+        videoFullscreen.set(false);
+        videoError.set(false);
     }
 
     public GoodDetailsViewModel(String id, Context context, View leftimg, GoodDetailsView goodDetailsView) {
@@ -115,7 +182,8 @@
     }
 
     public void loadData() {
-        // The view enters its loading state before the request.
+        // Playback state is reset and the view enters its loading state before the request.
+        resetVideoState();
         goodDetailsView.startLoad();
         goodDetailsModel.getGoodInfo(id);
     }
